While the small card face is held down, its picture shrinks but the rounded corners stay behind at full size, so the pressed card looks nearly square-cornered. In dark theme the picture also pokes out past the thin border. The card should keep the same rounded shape at every moment of the press animation. Its resting look and its tap area should stay as they are.

The card face is a 60 by 40 node clipped to PaddingFactory.rounded(f) with f = 6. The click and semantics come after that clip, then scaleOnPress with factor 0.96f, then the dark-theme border. In a modifier chain a scale affects only what follows it, so on press the border and the content shrink while the clip in front of them does not. The border carries its own rounded shape and shrinks correctly. The background image relies on the clip for its corners, and that clip is now too large for it.

The numbers show how visible this is, assuming the scale works around the centre and the artwork is a plain rectangle filling the node, which is probably so. At scale 1 the image's top edge starts 6 in from its left side, as intended. At 0.96 the image is 57.6 by 38.4, inset 1.2 at the sides and 0.8 at the top. The unscaled clip meets that top edge at about x = 3.0, so only about 1.8 of the corner is cut away, where a properly shrunken corner would take 5.76. In dark theme the border still follows the 5.76 curve, so image shows outside it.

My fix is to clip again directly after the scale, with the same PaddingFactory.rounded(f) value, and to build the border on top of that. The inner clip then shrinks together with the image and the border. At 0.96 the corner cut becomes 5.76, matching the border. At scale 1 both clips coincide, so the resting card looks the same. The price is one more clip on a very small node, which I accept.

Two simpler reorderings are tempting. Putting the scale in front of the existing clip would also put it in front of the click, so the tap area would shrink under the finger, and a press right at the edge could end up outside it before release. Moving the only clip behind the scale would leave the click without a rounded outline, so the corners, and perhaps a margin around the card, would start to accept taps. Keeping the outer clip for touch and adding an inner one for drawing avoids both. The comment saying that one clip and the border share a shape has to explain the two roles, and the class description should list the second clip.

A test should capture the card at rest and while held, in light and dark theme. The held capture should show corners rounded in proportion to the shrunken card, with no image outside the border, and the resting capture should match today's. A tap close to the side edge should still select the card. The spring is built with default arguments; if it ever overshot past 1, the outer clip would still bound the drawing, as it does now.

@@ -3,9 +3,10 @@
  * constructor. Kind 0 draws the card face itself. It reads haptic feedback from the composition,
  * remembers an interaction source and two handlers, and resolves a style from the model. It then
  * emits a node whose modifier chain clips, adds a click with a next-screen label, semantics, press
- * animation and, in dark theme only, a thin border. Inside that node it draws a background image,
- * the payment-system icon, an optional status icon and the panText. Any other kind delegates to
- * CardComponent.showCardContent with the same model and callback.
+ * animation, a second clip that shrinks with the press and, in dark theme only, a thin border.
+ * Inside that node it draws a background image, the payment-system icon, an optional status icon
+ * and the panText. Any other kind delegates to CardComponent.showCardContent with the same model
+ * and callback.
  */
 package accountdetails.widgets;
 
@@ -103,8 +104,11 @@
                     Modifier companion = androidx.compose.ui.j_2.b;
                     Modifier sized = b3_2.o(companion, 60, 40);
                     float f = 6;
-                    // The clip and the dark-theme border are built from the same
-                    // PaddingFactory.rounded(f) value with f = 6, so both use one shape.
+                    // This outer clip sits in front of the click and of scaleOnPress. It gives the
+                    // touch area its rounded outline and keeps its full size during a press. The
+                    // drawn card is clipped a second time behind the scale. Both clips and the
+                    // dark-theme border are built from the same PaddingFactory.rounded(f) value
+                    // with f = 6, so all three use one shape.
                     Modifier clipped = AlphaModifiers.clip(sized, PaddingFactory.rounded(f));
                     String nextScreenLabel = StringResources.stringResource(composer, StringRes.ui_v2_semantics_action_next_screen);
                     // The non-short-circuit | makes all three changed checks run on every pass. A
@@ -132,10 +136,15 @@
                     Modifier scaled = ViennaUiUtils.scaleOnPress(SemanticsModifiers.semantics(clickable, (Function1) H3), mutableInteractionSource, 0.96f, AnimationSpecs.spring(0.0f, 0.0f, null, 7), composer, 3504, 8);
                     boolean darkTheme = BackgroundModifiers.isDarkTheme(composer);
                     ColorTokens colorTokens = ColorTokens.INSTANCE;
+                    // The scale only affects what follows it, so the outer clip does not shrink
+                    // with the card. Clipping again here keeps the corners of the background image
+                    // rounded, and inside the border, while the card is pressed. At rest this clip
+                    // coincides with the outer one.
+                    Modifier faceClipped = AlphaModifiers.clip(scaled, PaddingFactory.rounded(f));
                     // thenIf appends the 0.75 border, colored dynamicColorUpperB0 at alpha 0.06,
                     // only when isDarkTheme returns true; in light theme the chain is left
                     // unchanged.
-                    Modifier bordered = ComposeHelpersKt.thenIf(scaled, darkTheme, BorderModifiers.border(0.75f, ColorValue.copyWithAlpha(ColorTokens.dynamicColorUpperB0(composer), 0.06f), companion, PaddingFactory.rounded(f)));
+                    Modifier bordered = ComposeHelpersKt.thenIf(faceClipped, darkTheme, BorderModifiers.border(0.75f, ColorValue.copyWithAlpha(ColorTokens.dynamicColorUpperB0(composer), 0.06f), companion, PaddingFactory.rounded(f)));
                     Alignment topStart = androidx.compose.ui.b.a;
                     MeasurePolicy policy = androidx.compose.foundation.layout.s_2.d(topStart, false);
                     int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
